The measurement form gives no feedback when a field holds something that is not a number. Typing "12a", a lone "." or "1.2.3" into a value field shows nothing wrong. The status row simply never appears, so the user cannot tell a bad entry from a reading that has no level.

The form should say, right under the fields, when an entry is not a number. Persian, Arabic-Indic and ASCII digits must all still count as numbers, since the placeholders themselves use Persian digits. An empty field is not an error. The blood-pressure fields need the same check on both entries.

Mode 0 of this class draws the input fields for the current measurement and then, possibly, a status row. Blood pressure gets two fields backed by valueState and secondState. Every other kind gets one field backed by valueState. Under the fields, the kind's level method is called with lowerBound and upperBound. The row is drawn only when that returns a non-null pair and lowerBound is above zero.

Nothing in mode 0 looks at the text the user actually typed. The text is read from the state holder only to hand it to Components.EditableField. The form can only react to the two doubles it was built with.

Mode 1 builds the mode-0 instance with the same label, bounds and state holders. The one caller I know of passes a value and value2 as the bounds and valueText and value2Text as the states. So the bounds are probably the numbers parsed from those texts. When the text does not parse, the caller most likely ends up with zero, and "lowerBound > 0.0" then hides the status row.

From the user's side, a malformed entry and an empty one look exactly the same. Nothing says which field is wrong or why the level has vanished. That is the gap I want to close. The form should point out an entry that is not a number, in the same visual language as the status row.

The check has to run on the field text, not on the bounds. Once the caller has reduced the text to a double, the difference between "not typed yet" and "typed garbage" is gone. The text is already read into systolic0_, diastolic0_ and value_ right next to each field, so that is where the check belongs.

I write the rule myself rather than trying Double.parseDouble and catching the exception. parseDouble only accepts ASCII digits. The form's own placeholders are "۱۲۰" and "۸۰" in Persian digits, so a user who copies that style would be told their perfectly good reading is wrong.

The new rule works as follows. Surrounding whitespace is trimmed. Every remaining character must be a digit by Character.isDigit, which is Unicode-aware and accepts the Persian and Arabic-Indic ranges. The one exception is a single decimal separator: '.', ',' or the Arabic decimal separator U+066B. At least one digit must be present. Blank text after trimming counts as not yet entered, not as an error, so a fresh form shows no hint.

Minus signs and exponents are rejected. None of these readings are negative, so that is deliberate.

The field code is the awkward part today. The setter-caching sequence appears three times, once per field: read the value, open a group with Q, read back with G, create a StateSetter when the value read back is I.l_2.a, store it with a0, close the group with p(false), then call EditableField. The three copies differ only in the state holder, the StateSetter code (11, 12, 13), the group key, the label, the placeholder and the trailing flags.

Wiring the new check into three copies would deepen that repetition. So I pull the sequence into one private static helper. It takes those differing values as parameters and returns the text it read, which the check then consumes.

The helper keeps the exact order of calls:
- getValue before Q;
- the same group keys 1935110763-style literals carried over unchanged (1935110753, 1935112993 and 1935115777);
- the same StateSetter codes;
- the same flags, 3462 for the blood-pressure fields and 3072 for the other kind.

The outer Q(-141162894) and Q(1935114041) groups and their closing p(false) calls stay where they are. The composition structure for the fields is therefore unchanged. Since the helper reads I.l_2.a directly, the local in_ has no other use and goes away. The comment about the setter being created once moves with the code it describes.

A boolean invalid_ is declared before the kind test and assigned in both branches, so it is always definitely assigned. For blood pressure it is true when either entry fails the check. For other kinds it follows the single value field.

The hint itself is a line of text drawn with F.R0_2.b, called exactly as the status row already calls it, with a style from AppTheme.createTextStyle at 13.0f and bold. Its colour comes from MemberUtils.memberColor, so it uses the same palette as the status row.

The code I pass there is a new constant set to 2. The idea is that the hint should look like a warning reading. Which numeric code the level method actually uses for its warning state still has to be checked against MeasureKind. If it differs, only that constant needs to change.

I considered reusing the full status row layout, with the info icon and the row measure policy, for the hint. That would mean either duplicating that long block or moving all of it into a helper, which is far more churn than the feature needs. A plain text line under the fields is enough to say what is wrong.

The hint is conditional, so I wrap it in its own group. It gets a fresh key, 1935117211, opened with Q before the test and closed with p(false) after it, on every pass whether the text is drawn or not. That keeps the slots that follow, including the status row, in the same position regardless of whether the hint appears. The status row logic itself is left exactly as it is. It still needs a non-null level and a positive lowerBound.

Some example inputs, assuming the caller parses the text into lowerBound:
- Other kind, valueState "12a": today no status row and nothing else appears. With the change, the hint appears under the field, and the status row stays hidden for the same reason as before.
- Blood pressure, valueState "۱۲۰", secondState "۸۰": neither entry trips the check because every character is a Unicode digit. No hint is drawn, and the status row behaves as today.
- Systolic "120", diastolic "8o" with a letter o: both before and after, the status row appears whenever the level method returns a pair and lowerBound, which comes from the systolic value, is positive. With the change, the hint also appears, because the diastolic entry fails.

Mode 1 needs nothing new. It keeps constructing the mode-0 instance with the same arguments, and the caller's constructor call compiles and behaves as before. The class comment gains a sentence about the hint so it still describes what mode 0 draws. The new constants and helpers are private, so no other file sees a changed surface.

A test should pin down the character rule:
- "۱۲۰", "120", " 80 ", "36.6", "36,6" and "۳۶٫۶" pass;
- "12a", ".", "1.2.3", "-5" and "1e3" fail;
- "" and "   " are not reported.

For blood pressure, a test should check that one bad entry out of two is enough to show the hint. It should also check that the field group keys and setter codes are the same values as before, so existing composition state is reused.

@@ -4,7 +4,8 @@
  * row. Mode 1 lays out three labelled items; the middle one wraps a new mode-0 instance that
  * shares the same state holders. The measurement's kind in state picks the fields: blood pressure
  * gets two fields backed by valueState and secondState, and any other kind gets one field backed
- * by valueState.
+ * by valueState. Mode 0 also shows a hint line under the fields whenever a field holds text that is
+ * not a number; blank fields are treated as not yet entered.
  */
 package app.health;
 
@@ -28,6 +29,11 @@
     public final I.c0_2 state;
     public final I.c0_2 valueState;
     public final I.c0_2 secondState;
+
+    /** Text of the hint line shown when a field holds something other than a number. */
+    private static final String INVALID_ENTRY_TEXT = "فقط عدد وارد کنید؛ ارقام فارسی و انگلیسی هر دو پذیرفته است.";
+    /** Code handed to MemberUtils.memberColor for the hint line. */
+    private static final int INVALID_ENTRY_CODE = 2;
 
     public FormContent(I.c0_2 state, String label, double lowerBound, double upperBound, I.c0_2 valueState, I.c0_2 secondState) {
         int mode = 1;
@@ -67,33 +73,14 @@
                 } else {
                     I.R0_2 measure_ = this.state;
                     MeasureKind measureKind_ = ((Measurement) measure_.getValue()).kind;
-                    I.W_2 in_ = I.l_2.a;
+                    // Set in both branches: true when a field holds text that is not a number.
+                    boolean invalid_;
                     // Blood pressure is the only kind with two fields, one per state holder.
                     if (measureKind_ == MeasureKind.bp) {
                         object2_.Q(-141162894);
-                        I.c0_2 systolic_ = this.valueState;
-                        String systolic0_ = (String) systolic_.getValue();
-                        object2_.Q(1935110753);
-                        Object obj_ = object2_.G();
-                        // The setter is created only when the value read back equals I.l_2.a and
-                        // is then passed to a0, so later passes reuse it; each Q call here is
-                        // closed by a p(false).
-                        if (obj_ == in_) {
-                            obj_ = new StateSetter(systolic_, 11);
-                            object2_.a0(obj_);
-                        }
-                        object2_.p(false);
-                        Components.EditableField("فشارِ بالا (سیستول)", systolic0_, "۱۲۰", (j3.c_2) obj_, object2_, 3462);
-                        I.c0_2 diastolic_ = this.secondState;
-                        String diastolic0_ = (String) diastolic_.getValue();
-                        object2_.Q(1935112993);
-                        obj_ = object2_.G();
-                        if (obj_ == in_) {
-                            obj_ = new StateSetter(diastolic_, 12);
-                            object2_.a0(obj_);
-                        }
-                        object2_.p(false);
-                        Components.EditableField("فشارِ پایین (دیاستول)", diastolic0_, "۸۰", (j3.c_2) obj_, object2_, 3462);
+                        String systolic0_ = editableField(object2_, this.valueState, 11, 1935110753, "فشارِ بالا (سیستول)", "۱۲۰", 3462);
+                        String diastolic0_ = editableField(object2_, this.secondState, 12, 1935112993, "فشارِ پایین (دیاستول)", "۸۰", 3462);
+                        invalid_ = isInvalidEntry(systolic0_) || isInvalidEntry(diastolic0_);
                         object2_.p(false);
                     } else {
                         object2_.Q(1935114041);
@@ -101,18 +88,18 @@
                         // unit kg give Weight (kg); this.label fills the argument that holds the
                         // sample numbers in the blood-pressure fields.
                         String label_ = ((Measurement) measure_.getValue()).kind.label + " (" + ((Measurement) measure_.getValue()).kind.unit + ")";
-                        I.c0_2 state_ = this.valueState;
-                        String value_ = (String) state_.getValue();
-                        object2_.Q(1935115777);
-                        Object obj_ = object2_.G();
-                        if (obj_ == in_) {
-                            obj_ = new StateSetter(state_, 13);
-                            object2_.a0(obj_);
-                        }
-                        object2_.p(false);
-                        Components.EditableField(label_, value_, this.label, (j3.c_2) obj_, object2_, 3072);
+                        String value_ = editableField(object2_, this.valueState, 13, 1935115777, label_, this.label, 3072);
+                        invalid_ = isInvalidEntry(value_);
                         object2_.p(false);
                     }
+                    // The hint line has its own group, opened and closed on every pass, so the
+                    // status row below keeps its place whether or not the hint is drawn.
+                    object2_.Q(1935117211);
+                    if (invalid_) {
+                        B0.I_2 hintStyle_ = AppTheme.createTextStyle(13.0f, MemberUtils.memberColor(INVALID_ENTRY_CODE, object2_), true);
+                        F.R0_2.b(INVALID_ENTRY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle_, object2_, 0, 0, 65534);
+                    }
+                    object2_.p(false);
                     // level yields a pair of status text and a numeric code, or null; the row
                     // needs both a non-null pair and a positive lowerBound.
                     W2.i_2 status_ = ((Measurement) measure_.getValue()).kind.level(this.lowerBound, this.upperBound);
@@ -206,4 +193,47 @@
             }
         }
     }
+
+    /**
+     * Reads the holder's text and draws its field. The setter is created only when the value read
+     * back equals I.l_2.a and is then passed to a0, so later passes reuse it; the Q call here is
+     * closed by a p(false). Returns the text that was shown.
+     */
+    private static String editableField(I.p_2 composer, I.c0_2 holder, int setterKind, int groupKey, String fieldLabel, String placeholder, int flags) {
+        String value_ = (String) holder.getValue();
+        composer.Q(groupKey);
+        Object obj_ = composer.G();
+        if (obj_ == I.l_2.a) {
+            obj_ = new StateSetter(holder, setterKind);
+            composer.a0(obj_);
+        }
+        composer.p(false);
+        Components.EditableField(fieldLabel, value_, placeholder, (j3.c_2) obj_, composer, flags);
+        return value_;
+    }
+
+    /**
+     * True when the text holds something other than a number. Blank text counts as not yet
+     * entered. Any Unicode digit counts, so Persian, Arabic-Indic and ASCII digits are all
+     * accepted, with at most one decimal separator ('.', ',' or the Arabic decimal separator).
+     */
+    private static boolean isInvalidEntry(String text) {
+        String trimmed_ = text.trim();
+        if (trimmed_.isEmpty()) {
+            return false;
+        }
+        boolean digit_ = false;
+        boolean separator_ = false;
+        for (int i = 0; i < trimmed_.length(); i++) {
+            char c_ = trimmed_.charAt(i);
+            if (Character.isDigit(c_)) {
+                digit_ = true;
+            } else if (!separator_ && (c_ == '.' || c_ == ',' || c_ == '\u066B')) {
+                separator_ = true;
+            } else {
+                return true;
+            }
+        }
+        return !digit_;
+    }
 }
